The expert field list is tested for its first page, for paging on and for surviving a turn of the screen, but nothing tests a pull down to refresh it. Two cases go unchecked: a refresh after the last page has been reached, and a refresh after a new expert has joined the field. After the last page, the refresh should bring back the first page alone, with paging on again. After a new expert joins, it should show that expert. The drag gesture should stay reusable by the other screen tests, as the pull up already is.

The field list screen, ProfessorsSeenActivity, pages its experts through a PullToRefreshListView. The tests cover the first load, the second page reached by a pull up, and the state kept across a recreate. The pull up helper scrolls to the last row and then sends one touch gesture: a down 20 px above the bottom of the widget, twenty moves of 25 px upward one every 16 ms, and an up at t + 400. There is no matching gesture for the top of the list, so a pull down refresh is never driven.

That gap matters most after paging. After aLongFieldsNextPageContinuesTheFirst, the list holds 24 names and isPullUpEnabled() is false. A refresh from that state is where a paged list tends to go wrong. It may append the fresh first page under the 24 rows. It may keep the last page's offset and ask for page two again. Or it may leave paging switched off, so the remaining experts can never be reached again. None of this is pinned today. The second case, a refresh that picks up an expert added after the screen opened, is the reason a refresh exists at all, and it is untested too.

I want a package-visible pullDown next to pullUp, with the same shape. It selects row 0 so the list sits at its top, idles the main looper so the selection is laid out, and then drags down. The two gestures differ only in the start point and the direction of the moves. So I move the touch sequence into one private drag(pull, y, step) that sends the down at y, twenty moves of step px, and the up. pullUp calls it with pull.getHeight() - 20 and -25, which gives exactly the events it sends today: same start, same 16 ms spacing, same final move at t + 320 and up at t + 400. Its signature stays as it is, and the orders test still calls ExpertLibraryTest.pullUp(pull) and gets the same gesture. pullDown calls drag with 20 and 25, starting 20 px below the top and moving 500 px down.

I could have copied the whole touch loop into pullDown. But the timing comment explains why the last move lands before the up, and two copies of it would drift apart. A direction flag on pullUp would also work, but it would turn a name that reads as one gesture into two gestures. The class header already describes pullUp as a shared static, so a second named static reads better for the other tests.

The first new test repeats the paging setup: 22 more experts in the internet field, 24 in all. Today that setup is an inline loop in aLongFieldsNextPageContinuesTheFirst. I lift it into a small instance helper, moreInternetExperts(n), and the paging test calls moreInternetExperts(22). The loop stays the same: the phone is String.format("1390001%04d", i), the name is "专家" + i, and each new member gets a skill with the same arguments. So for n = 22 the phones still run from 13900010000 to 13900010021, and the paging test seeds exactly what it seeds now. The comment about %04d moves with the loop into the helper's doc, where it stays true.

Both new tests also need to open the internet field's list from the library. The existing tests spell this out each time. I add a private internetList() that taps the field title, pops the next started Intent from the application's shadow, builds ProfessorsSeenActivity with that Intent and returns its decor view. The existing tests keep their own explicit steps, because several of them assert on the Intent or keep the controller for recreate.

In aPullDownAfterTheLastPageStartsAgainFromTheFirst I wait for 20 names and keep that list as the first page. I pull up, wait for 24 names with the widget no longer refreshing, and assert that paging has ended. Then I pull down. The wait is for exactly 20 names and !pull.isRefreshing(). If the refresh appended to the old rows, the size would reach 44 and the wait would fail. After the wait I assert that the names equal the kept first page, in the same order, and that isPullUpEnabled() is true again. Comparing with the recorded page is safer than guessing the server's order for 24 experts. The only order I know is the one the two-expert test asserts, 林知远 before 周明.

In aPullDownShowsAnExpertAddedSinceTheListWasOpened I open the list with only the two seeded experts and wait for two names. Then I call moreInternetExperts(1). That registers phone 13900010000 as 专家0 with a skill in the internet field, the same way the paging test makes its experts listed. Under the present lines nothing would ever ask the server again, so the list would stay at two names. With pullDown, the wait is for three names and no refresh running. I then check that the list contains 林知远, 周明 and 专家0. I use containsAll rather than an exact order because I do not know where the server puts a newer expert.

One edge case is the phone numbers. moreInternetExperts always starts its numbers at index 0, so calling it twice in one test would register 13900010000 twice. Each test calls it once, and the rule gives every test a fresh stub server, so this does not arise. I note it only because the helper takes a count rather than a start.

Another edge is whether the pull down registers under Robolectric. The pull up already works by selecting the last row and idling the looper before the touches. I mirror that with setSelection(0), because a pull down probably counts only when the list is scrolled to its top, just as the pull up counts only at the bottom. The drag from y = 20 going down 500 px may pass the widget's height if the layout is short. The down event is inside the widget, though, and the moves are dispatched straight to it, so the widget probably tracks them the way it does for the upward drag.

The pull-up checks in the paging test stay as they are, and its waits and its three assertions keep the same values. The class Javadoc lists the behaviours this class pins, so I add a sentence that a field's list refreshes when pulled down. The header comment names listed and pullUp as the package-visible statics. It becomes wrong once pullDown joins them, so it now names all three and says which two the page and orders tests reuse.

The tests pin three things: a refresh after the last page returns exactly the first page; paging is re-enabled after that refresh; and a refresh shows an expert who joined after the list was opened. Together these cover the replace-not-append rule and the reset of the paging state. The second one also checks that the refresh really goes back to the server rather than redrawing cached rows.

@@ -3,8 +3,9 @@
  * provides for each test. Most tests start from library(), which builds the home screen and waits
  * for the "互联网" field row, and fieldRow then finds that row by walking the view tree. After each
  * tap the test pops the next started Intent from the application's shadow and builds the next
- * activity from it. The screen is therefore opened with the same extras the app sent. listed and
- * pullUp are package-visible statics, and the page and orders tests reuse them.
+ * activity from it. The screen is therefore opened with the same extras the app sent. listed,
+ * pullUp and pullDown are package-visible statics; the page and orders tests reuse listed and
+ * pullUp.
  */
 package com.dratera.afrag.activity;
 
@@ -50,8 +51,8 @@
 
 /**
  * The expert library lists the hot experts under their field; a field's title opens
- * all the experts of that field, and an expert opens the expert's page. Asking needs an
- * account.
+ * all the experts of that field, and an expert opens the expert's page. A field's list starts
+ * again from its first page when pulled down. Asking needs an account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -73,6 +74,26 @@
 		// until then and the callers dereference its result.
 		AppServers.waitFor(() -> fieldRow(library.getWindow().getDecorView(), "互联网") != null);
 		return library.getWindow().getDecorView();
+	}
+
+	/** Taps the internet field's title in the library and builds the list screen it starts. */
+	private View internetList() throws Exception {
+		FeedScreens.tap(fieldRow(library(), "互联网").findViewById(R.id.tv_type_name));
+		Intent field = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(ProfessorsSeenActivity.class, field).setup().get()
+				.getWindow().getDecorView();
+	}
+
+	/**
+	 * Registers n more experts in the internet field, on top of the two the stub seeds. %04d pads
+	 * i to four digits, so the numbers run from 13900010000 upward and differ from one another.
+	 */
+	private void moreInternetExperts(int n) {
+		for (int i = 0; i < n; i++) {
+			Store.User u = stub.server.store().register(String.format("1390001%04d", i), "专家" + i, "pw", "", "");
+			// Giving each new member a skill is what makes it one of the listed experts.
+			stub.server.store().setSkill(u, "技能" + i, "", 1, 11, "1", "普通话");
+		}
 	}
 
 	@Test
@@ -126,13 +147,7 @@
 	@Test
 	public void aLongFieldsNextPageContinuesTheFirst() throws Exception {
 		// 22 more experts in the internet field: 24 in all, a page of 20 and one of 4
-		for (int i = 0; i < 22; i++) {
-			// %04d pads i to four digits, so the 22 numbers run from 13900010000 to 13900010021
-			// and differ from one another.
-			Store.User u = stub.server.store().register(String.format("1390001%04d", i), "专家" + i, "pw", "", "");
-			// Giving each new member a skill is what makes it one of the listed experts.
-			stub.server.store().setSkill(u, "技能" + i, "", 1, 11, "1", "普通话");
-		}
+		moreInternetExperts(22);
 		// Here the click goes to the whole title layout rather than the title text, and it starts
 		// the same field list.
 		fieldRow(library(), "互联网").findViewById(R.id.title_type_layout).performClick();
@@ -153,6 +168,40 @@
 		assertEquals(24, new HashSet<>(listed(root)).size());
 		// the last page ends the paging
 		assertFalse(pull.isPullUpEnabled());
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		// 24 experts in all, as in the paging test: a page of 20 and one of 4
+		moreInternetExperts(22);
+		final View root = internetList();
+		AppServers.waitFor(() -> listed(root).size() == 20);
+		List<String> first = listed(root);
+
+		PullToRefreshListView pull = FeedScreens.find(root, PullToRefreshListView.class);
+		pullUp(pull);
+		AppServers.waitFor(() -> listed(root).size() >= 24 && !pull.isRefreshing());
+		assertFalse(pull.isPullUpEnabled());
+
+		pullDown(pull);
+		// A refresh that kept the old rows would grow the list past 20 and never end this wait.
+		AppServers.waitFor(() -> listed(root).size() == 20 && !pull.isRefreshing());
+		assertEquals(first, listed(root));
+		// the fresh first page opens the paging again
+		assertTrue(pull.isPullUpEnabled());
+	}
+
+	@Test
+	public void aPullDownShowsAnExpertAddedSinceTheListWasOpened() throws Exception {
+		final View root = internetList();
+		AppServers.waitFor(() -> listed(root).size() == 2);
+		// one more internet expert, 专家0, joins after the list has loaded
+		moreInternetExperts(1);
+
+		PullToRefreshListView pull = FeedScreens.find(root, PullToRefreshListView.class);
+		pullDown(pull);
+		AppServers.waitFor(() -> listed(root).size() == 3 && !pull.isRefreshing());
+		assertTrue(listed(root).containsAll(Arrays.asList("林知远", "周明", "专家0")));
 	}
 
 	@Test
@@ -210,14 +259,29 @@
 		list.setSelection(list.getCount() - 1);
 		// Idling the main looper lets the selection be laid out before the touches arrive.
 		ShadowLooper.idleMainLooper();
+		// The drag starts 20 px above the bottom of the widget and moves up.
+		drag(pull, pull.getHeight() - 20, -25);
+	}
+
+	/** Scrolls the list to its top and drags it down past the band, which asks for a fresh first page. */
+	static void pullDown(PullToRefreshListView pull) {
+		// The first row is selected so the list sits at its top, because a pull down counts only
+		// from the top of the list.
+		pull.getRefreshableView().setSelection(0);
+		// Idling the main looper lets the selection be laid out before the touches arrive.
+		ShadowLooper.idleMainLooper();
+		// The drag starts 20 px below the top of the widget and moves down.
+		drag(pull, 20, 25);
+	}
+
+	/** One finger on the widget: down at y, twenty moves of step px each, then up. */
+	private static void drag(PullToRefreshListView pull, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 20 px above the bottom of the widget.
-		float y = pull.getHeight() - 20;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		// Twenty moves of 25 px take the finger 500 px up, one every 16 ms. The last move lands at
+		// Twenty moves of 25 px take the finger 500 px, one every 16 ms. The last move lands at
 		// t + 320, before the up event at t + 400.
 		for (int i = 1; i <= 20; i++) {
-			y -= 25;
+			y += step;
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, y, 0));
